When a login step in a test fails, the test only learns about it five seconds later, as a bare "timed out". The card login helper waits only for success data. The error callback keeps the code and throws away the SDK's message. Every wait reports the same text, so a test with several waits doesn't say which one stalled.

Login failures should stop the test at once and say which step failed, with the SDK's error code and message. Tests should also be able to name what a wait is for. Existing callers must behave exactly as today.

Today the shared base records a login call's answer in `LoginResult`, which has two volatile fields. `data` is set by `onSuccess`. `code` is set by `onError`, and the message that comes with the error is dropped. `loginWithCard` runs a quick login, then the real-name call. After each one it polls with `await(() -> login.data != null)` and `await(() -> real.data != null)`. The comment there admits the consequence: an error leaves `data` null, so the wait spins for its full five seconds and ends with `assertTrue("timed out", ...)`.

That is the weakness I want to fix. An error from the stand-in server or the SDK is an immediate, known outcome. The helper still treats it as "no answer yet". Every test that calls `loginWithCard` after a bad setup pays five seconds and learns nothing. It can't tell whether the quick login or the real-name step went wrong, or what the SDK said. The error code reached `LoginResult` and was never looked at. The message reached its `onError` and was never stored at all.

The second gap is in `await` itself. Its only failure text is "timed out". A real-name test waits on a dialog change, then on a toast, then on the next card login. A failure there reads the same no matter which wait stalled. Tracking tests wait on one event name. LoginTest waits on either callback of a login result. None of them can name what they were waiting for.

My plan has three layers. First, `LoginResult` should keep everything `onError` hands it. I add a volatile `message` field, plus two small methods: `done()`, which says whether either callback has run, and `outcome()`, which gives a short text for a failure message. Second, `await` gets an overload taking a description, so its timeout reads "timed out waiting for " plus that description. Third, the card login is split into two named steps, a device login and a real-name pass. Both go through one `awaitSuccess(step, result)` helper. That helper waits for `done()` rather than for data, then fails with the step name and the outcome if no data came.

Write order matters because the callbacks may arrive on another thread. `done()` looks at `code`, and the failure text reads `message`. So `onError` writes `this.message` before it writes `code`. Both are volatile, so once the polling thread sees a non-null `code`, it also sees the message written before it. The parameter of `onError` is also called `message`, so the field assignment uses `this.message`. The rest of the signature stays as the `LoginCallback` interface requires.

I considered a cheaper route: just widen the two lambdas in `loginWithCard` to `data != null || code != null` and assert afterwards. That stops the five-second stall, but it still drops the SDK's message. It also leaves every other wait anonymous, and a later helper would copy the same pattern again. Putting the check in `awaitSuccess` gives one place that knows what success means for a `LoginCallback`.

I also considered folding the description into the existing `await` and changing its message for everyone. I reject that. Existing tests call `await(BooleanSupplier)` from LoginTest, RealNameTest and TrackingTest, and their timeout text should stay exactly "timed out". So the one-argument overload keeps that text. The two-argument one builds its own. Both delegate to a private `poll` that holds the loop. The loop itself is unchanged: idle the main looper, sleep 10 ms, stop at the five-second deadline, then idle once more and check again. Only the text passed to `assertTrue` now comes from the caller.

Here is one example. Suppose the stand-in server makes the quick login answer `onError(1001, "bad device")`. With the present lines, `login.data` stays null and the loop runs until the deadline. The test then fails with "timed out", about five seconds in. With the new lines, `awaitSuccess` polls `login::done`. That turns true on the first round after the callback is delivered. `data` is null, so the test fails with "device login failed with error 1001: bad device" and never starts the real-name step.

Now a second case. The quick login succeeds, but the real-name call never answers. Before, this gave "timed out" after five seconds, and nothing showed it was the second step. Now it still takes five seconds, since nothing answered. The message reads "timed out waiting for real-name check", so the stalled step is named. When both steps succeed, behaviour is the same as today. Each wait returns as soon as data arrives, and `loginWithCard` returns normally.

Edge cases: `onError` may pass a null message, and string concatenation then shows "null". That is fine, since it tells the truth. If both callbacks fire, `data` wins in `awaitSuccess`, the same leniency the present loop had. `outcome()` falls back to "no answer" when neither field is set. That can only happen if the text is built before a callback arrives, and `awaitSuccess` never does that. The Chinese name passed to the real-name call is kept as it stands.

Callers must keep compiling and behaving the same. `loginWithCard(String)` keeps its signature, and RealNameTest calls it with its minor and adult cards. LoginTest builds `LoginResult` itself and waits on `result.data != null || result.code != null`. The public `data` and `code` fields stay as they are, so that still works. Such tests could switch to `done()` later, but nothing forces it. The new step helpers return the `LoginResponseData` they got, so later tests can check the session without repeating the callback plumbing. I give them names unlikely to clash with methods in the subclasses, which probably define their own private helpers.

I add a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The comment above `loginWithCard` about an error leaving data null becomes false, so it goes away. The file's header paragraph, which lists what the helpers do, should mention that login steps fail at once with the SDK's code and message. The `await` javadoc should say which text each overload fails with.

A test of the base itself would pin down two things. First, when the stand-in server answers a quick login with an error, `loginWithCard` fails well before the five-second deadline, with the step name, the code and the message in the assertion text. Second, a plain `await` that never becomes true still fails with exactly "timed out", while the described overload names its subject.

@@ -3,11 +3,13 @@
  * nulls the SDK's static singletons by reflection so the next getInstance calls build fresh ones,
  * starts a StubServer, points the SDK at it and builds a plain activity; after each test it stops
  * the server. Helpers start the SDK with fixed credentials, list login request paths, log in with
- * a card, and poll the main looper until a condition holds.
+ * a card (each login step failing at once with the SDK's error code and message when it errors),
+ * and poll the main looper until a condition holds, optionally naming what is awaited.
  */
 package com.fenberia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,8 @@
          */
         public volatile LoginResponseData data;
         public volatile Integer code;
+        /** The message that came with code; written before code, so it is set once code is. */
+        public volatile String message;
 
         @Override
         public void onSuccess(LoginResponseData loginResponseData) {
@@ -107,24 +111,74 @@
 
         @Override
         public void onError(int errorCode, String message) {
+            this.message = message;
             code = errorCode;
         }
+
+        /** Whether either callback has run. */
+        public boolean done() {
+            return data != null || code != null;
+        }
+
+        /** What the call answered, for a failure message. */
+        public String outcome() {
+            if (data != null) {
+                return "success";
+            }
+            if (code != null) {
+                return "error " + code + ": " + message;
+            }
+            return "no answer";
+        }
+    }
+
+    /** Logs this device in and returns the session the SDK answered with. */
+    protected static LoginResponseData loginDevice() throws InterruptedException {
+        LoginResult login = new LoginResult();
+        LoginHttp.Instance().quickLogin(login);
+        return awaitSuccess("device login", login);
+    }
+
+    /** Passes the real-name check for the logged-in player with the card. */
+    protected static LoginResponseData passRealName(String card) throws InterruptedException {
+        LoginResult real = new LoginResult();
+        LoginHttp.Instance().realName("李小龙", card, real);
+        return awaitSuccess("real-name check", real);
     }
 
     /** Logs this device in and passes the real-name check with the card. */
     protected static void loginWithCard(String card) throws InterruptedException {
-        LoginResult login = new LoginResult();
-        LoginHttp.Instance().quickLogin(login);
-        // Waits for data only: a login error leaves data null, and the await fails with "timed
-        // out".
-        await(() -> login.data != null);
-        LoginResult real = new LoginResult();
-        LoginHttp.Instance().realName("李小龙", card, real);
-        await(() -> real.data != null);
+        loginDevice();
+        passRealName(card);
     }
 
-    /** Idles the main looper until the condition holds; fails after 5 s. */
+    /**
+     * Waits for either callback, then fails at once with the step's name and the SDK's error code
+     * and message if the call answered with an error rather than data.
+     */
+    protected static LoginResponseData awaitSuccess(String step, LoginResult result) throws InterruptedException {
+        await(step, result::done);
+        if (result.data == null) {
+            fail(step + " failed with " + result.outcome());
+        }
+        return result.data;
+    }
+
+    /** Idles the main looper until the condition holds; fails with "timed out" after 5 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Like await, but a timeout names what was being waited for, so a test with several waits
+     * shows which one never finished.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given text after 5 s. */
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Each round idles the main looper so posted callbacks run, then sleeps 10 ms to let
         // background work progress.
@@ -135,6 +189,6 @@
         // One last idle and check after the deadline, so a condition that became true during the
         // final sleep still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
